A book's chapters can only be looked up by the exact HTML index of a file that a chapter starts in. For any other HTML file, such as the second half of a long chapter split over two files, the lookup gives null, so a reader positioned there cannot be told which chapter it is in. Please make it possible to ask, for any HTML index, which chapter that file falls under and which chapters come before and after it in neighbouring files. The existing exact lookup must keep its results, including null for an unlisted file.

Chapter lookup today is a single call: getChapter returns whatever chaptersByIndex holds for the given HTML index. That map only has keys for files that a chapter in the list points at, and SparseArray answers null for every other key. The comment on getChapter says as much, so the null is deliberate, but it leaves a caller with nothing to go on when the reading position is in a file the chapter list does not mention.

Such files are ordinary in an EPUB. A long chapter may be split over several HTML files with only the first one listed, and a book may open with a cover page that no chapter refers to. A reader that wants to show the current chapter name, or jump to the next one, would have to take the whole chapter list and work the answer out itself. The book already builds an index by HTML file, so the answer belongs here.

A concrete list makes the gap clear. Say the chapters are A in file 2, B and C both in file 5, and D in file 9. The loop in setEPubChapter runs from the end of the list and only stores a chapter when the key is still empty, so the map ends up as 2 to A, 5 to C and 9 to D. Now getChapter(5) gives C, getChapter(7) gives null, and B cannot be reached through the map at all.

For file 7 the sensible covering chapter is C, because C is the last chapter to start at or before that file. The existing map already keeps the last chapter listed for each file, which is exactly the one needed when looking backwards. So getChapterCovering can take the greatest key that does not exceed the requested index and return its value. It gives C for 7, still gives C for 5, and gives null for 0, since nothing starts that early.

Looking forwards needs the opposite end of a shared file. From file 2, the next chapter is B, not C, yet the present map only knows C for file 5. I therefore add a second map, firstChaptersByIndex, filled in the same loop. Because the loop walks backwards and this put is unconditional, each earlier chapter overwrites the later one, and the first chapter listed for the file is what remains: 2 to A, 5 to B, 9 to D.

I could instead scan the chapter list on each call and avoid the extra map. That would work, but the scan would have to repeat the null checks and the first-or-last choice for shared files, which the loop already handles once. A lookup by position is also something a reader may well ask for on every page turn, so preparing the answer when the chapters are set seems the better place for the work.

Both maps receive a key for every non-null chapter, so they hold the same keys in the same order, and a position found in one is valid in the other. That lets one private helper, findCoveringPosition, serve all three lookups. It does a binary search over keyAt, which SparseArray keeps in ascending order, and returns -1 when every key is greater than the request. I prefer this to relying on the negative value indexOfKey returns for a missing key, as the documentation only promises that it is negative. One assumption still has to be checked: chaptersByIndex is public, and the shared positions hold only while nothing outside setEPubChapter changes it.

The remaining two lookups follow from that position. getChapterPreceding returns the last chapter of the file one position earlier, and getChapterFollowing returns the first chapter of the file one position later. For file 7 in the example they give A and D. For file 0 the position is -1, so there is no covering or preceding chapter, while the following one is A. For file 12 the covering chapter is D, the preceding one is C and the following one is null.

There is a limit worth stating in the comments. An HTML index cannot tell B from C when both start in file 5, so asking from file 5 yields C as covering, A as preceding and D as following, and never steps between B and C. Doing better would need a position inside the file, which these methods do not receive. I would rather document that the neighbours are taken from other files than guess at one of the siblings.

Changing getChapter itself to fall back to the earlier chapter is the shorter route, but I reject it. Its comment promises null for an index with no chapter, and a caller may use that null to test whether a chapter starts in a file. Separate methods leave that answer alone, and the comment on getChapter can point to the new lookup for callers who want the looser question answered. The book model passes chapter lists to setEPubChapter and reads them back with getChaptersList; neither call has to change. If it holds the book through the EPubBook interface, as it probably does, reaching the new methods from there would need a separate step.

The second map has to be cleared together with the first. If only chaptersByIndex were cleared, a second call to setEPubChapter with a shorter list would leave stale keys in the other map, the positions would stop matching, and getChapterFollowing could return a chapter from the old list. With both cleared, an empty list gives null from every lookup. Null entries in the list are passed over by the existing check, and the new put sits inside it.

A test should set the four chapters above and pin down all three lookups for files 0, 2, 5, 7, 9 and 12, along with getChapter(7) staying null and getChapter(5) staying C. It should also replace the list with a different one and check that no old chapter comes back, and include a null entry in the list. The case from file 2 matters most, because it is the one that fails if the following lookup reads the map of last chapters by mistake.

@@ -4,7 +4,9 @@
  * when HandlerRegistry finds a handler for the file, and open falls back to a container's children
  * in order. Metadata is not read on construction: readMetaInfo and getCover look the handler up
  * again and let it fill the book or supply a cover stream. The title and encoding setters also
- * push changed values into QRBook's book name and encoding string.
+ * push changed values into QRBook's book name and encoding string. Chapters are looked up by the
+ * exact HTML index they start in, or, for any HTML index, as the chapter covering that file and
+ * its neighbours in earlier and later files.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
     public OpfFileModel opfFileModel;
     public List<EPubChapter> chapters = new ArrayList();
     /**
-     * Maps an HTML index to one chapter and is rebuilt from scratch by setEPubChapter.
+     * Maps an HTML index to one chapter, the last one listed for that file, and is rebuilt from
+     * scratch by setEPubChapter.
      */
     public SparseArray<EPubChapter> chaptersByIndex = new SparseArray();
+    /**
+     * Holds the same keys as chaptersByIndex, but maps each to the first chapter listed for that
+     * file. Both are filled together, so a position in one is valid in the other.
+     */
+    private SparseArray<EPubChapter> firstChaptersByIndex = new SparseArray();
     public String title;
     public String encoding;
     public String language;
@@ -183,7 +191,7 @@
 
     /**
      * Keyed by HTML index, not list position; SparseArray returns null for an index with no
-     * chapter.
+     * chapter. Use getChapterCovering to find the chapter that such an index falls under.
      */
     public EPubChapter getChapter(int nd) {
         return this.chaptersByIndex.get(nd);
@@ -196,17 +204,72 @@
         this.chapters.clear();
         this.chapters.addAll(chapterList);
         this.chaptersByIndex.clear();
+        this.firstChaptersByIndex.clear();
         int sz = this.chapters.size();
         // Chapters sharing an HTML file take the id of the last such chapter in the list.
         for (int i = sz - 1; i >= 0; i--) {
             EPubChapter bc = chapterList.get(i);
             if (bc != null) {
+                // Walking backwards, each earlier chapter overwrites the later ones of its file, so
+                // the first one listed is what stays.
+                this.firstChaptersByIndex.put(bc.getHtmlIndex(), bc);
                 if (this.chaptersByIndex.get(bc.getHtmlIndex()) == null) {
                     this.chaptersByIndex.put(bc.getHtmlIndex(), bc);
                 }
                 bc.setChapterPackageID(this.chaptersByIndex.get(bc.getHtmlIndex()).getChapterId());
             }
         }
+    }
+
+    /**
+     * Returns the last chapter listed for the given HTML file or, when no chapter starts there,
+     * the last chapter of the nearest earlier file that has one. Null when no chapter starts at
+     * or before the file.
+     */
+    public EPubChapter getChapterCovering(int htmlIndex) {
+        int position = findCoveringPosition(htmlIndex);
+        return position >= 0 ? this.chaptersByIndex.valueAt(position) : null;
+    }
+
+    /**
+     * Returns the last chapter of the nearest file before the one the covering chapter starts in,
+     * or null when there is none. Chapters sharing the covering chapter's file are not stepped
+     * through, because an HTML index cannot tell them apart.
+     */
+    public EPubChapter getChapterPreceding(int htmlIndex) {
+        int position = findCoveringPosition(htmlIndex);
+        return position > 0 ? this.chaptersByIndex.valueAt(position - 1) : null;
+    }
+
+    /**
+     * Returns the first chapter of the nearest file after the given one that has a chapter, or
+     * null when there is none. Before the first chapter of the book this is that first chapter.
+     */
+    public EPubChapter getChapterFollowing(int htmlIndex) {
+        int position = findCoveringPosition(htmlIndex) + 1;
+        if (position < this.firstChaptersByIndex.size()) {
+            return this.firstChaptersByIndex.valueAt(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position in chaptersByIndex of the greatest key not above htmlIndex, or -1 when every key
+     * is above it or there are no chapters.
+     */
+    private int findCoveringPosition(int htmlIndex) {
+        int low = 0;
+        int high = this.chaptersByIndex.size() - 1;
+        // SparseArray keeps its keys in ascending order, so they can be searched by halves.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.chaptersByIndex.keyAt(middle) <= htmlIndex) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
 
     public void setMetaData(EPubBook mBook) {
